Tapping the commit button on the phone unbinding screen sends the request to the server straight away. The field is prefilled, so the button is live as soon as the screen opens, and one stray tap can strip the phone from an account.

Ask the user to confirm first. The question should name the number about to be unbound, easy to read, and say so when it differs from the one saved for the account. Declining sends nothing and leaves the typed text alone. The question should suit night mode and still be there after the screen rotates.

The commit branch of onClick calls questUnBind directly, and that method puts the text of et_input_phone_number into the mobile parameter and hands it to bindAccount. Nothing stands between the tap and the request. The class comment spells out why this is easy to trigger: the field is prefilled from the saved auth phone, and the button is enabled whenever the field has text. A user with a bound phone therefore arrives at a screen that is already armed.

The effect is not a small one. According to the same class comment, a successful answer blanks the stored auth phone, broadcasts the reset and closes the screen. By the time the user realises what the tap did, the screen is gone. I can see no step here that offers a way back, so the moment to ask is before the request goes out.

The natural place for the question is the commit branch, not inside questUnBind. That method is protected and its job is to send, so a caller or subclass that uses it today should still get a request when it calls it. I let the click open a confirmation and let the positive answer call questUnBind unchanged. The parameters, the action value 0 and the handling of the response then stay exactly as they are.

There is already a RemoveCollectDialog field in the class, and reusing it is tempting. Its name ties it to removing collected items, though, and its text and callbacks would have to be checked before I could trust it with this question. The platform AlertDialog gives me a title, a message built at run time and two buttons with known behaviour, so I use that and leave the existing field alone.

A bare "are you sure" would be dismissed without reading, so the message should carry the number. Eleven digits in a row are hard to compare by eye, and I group them as three, four and four. With 13800138000 in the field and the same value saved, a tap today sends mobile=13800138000 at once. With the confirmation, the same tap shows 确定要解绑手机号 138 0013 8000 吗？ and sends nothing until the user agrees, after which the request carries the ungrouped 13800138000 as before.

The field can be edited, so what is sent may not be the saved number. Suppose 13800138000 is saved and the user has changed the last digit, leaving 13800138001. Today that goes out immediately, just like the correct number. In the new flow the message names both, 138 0013 8001 as the typed number and 138 0013 8000 as the bound one, says that they do not match, and asks whether to continue.

I considered refusing a mismatch outright, or comparing and keeping the button disabled. Either would turn the locally saved value into the authority, and that value may be out of date compared with what the server holds. The server probably rejects a wrong number already and returns a message for it. A warning gives the user the information while leaving the decision, and the final check, where they are now.

The grouping only applies when the text is exactly eleven characters long. Something like 138 is shown as typed, because splitting an incomplete number at fixed positions would either fail or mislead. I do not check that the characters are digits: this helper only prepares text for reading, and it should not grow into a validator that quietly changes which inputs are accepted. When no phone is saved there is nothing to compare with, so the plain question is used.

Declining should cost the user nothing. The negative button has no listener, and the back key simply cancels the dialog, so in both cases the field keeps its text and no request is made. While the dialog is open the field behind it cannot be edited, which means that the number in the question and the one questUnBind reads after agreement are the same. A second tap that arrives while the dialog is showing is ignored, so two questions cannot stack up.

Night mode needs a little care. The isNightMode field is currently described as something passed to the top bar, and a light dialog over a dark screen would be jarring. I pick the dark or the light device default theme from that same field and extend its comment to say so. The themed builder and those theme constants need API level 14 at the highest, which the project probably meets already, but the minimum level should be checked.

Rotation is the other case that a plain AlertDialog handles badly. If the activity is destroyed with the dialog open, the window leaks and the question disappears. I therefore record in the instance state whether the dialog is showing, dismiss it in onDestroy, and open it again in the new instance. The state is saved before onDestroy runs, so dismissing the dialog there does not lose the record.

The reopening cannot happen in onCreate. At that point initView has only just set the field up from the saved setting, and the text the user typed has not been put back. If the user had typed 13800138001, a question built there would name 13800138000 instead. Doing it in onRestoreInstanceState, after the super call, means that the field already holds the typed text again, and the question comes out the same as before the rotation.

The comment at the top of the class says that committing sends the number, which stops being the whole story, so it has to mention the confirmation and the mismatch case. Callers that start this screen have nothing to adjust: it opens the same way, and the code that handles the response begins as it does today. What a user notices is one extra step between the button and the request.

A test should pin down that tapping commit sends nothing on its own, that agreeing sends exactly one request with the raw field text, and that cancelling sends none and leaves the field intact. The message deserves three cases: typed and saved number equal, the two differing, and no saved number. I would add a short input such as 138 to hold the ungrouped display, and a recreation with an edited field to confirm that the question returns with the edited number.

@@ -1,12 +1,16 @@
 /*
  * Lets the user remove the phone number bound to their account. The field is prefilled from the
  * saved setting's auth phone, and the commit button stays enabled only while the field has text;
- * an icon clears it. Committing sends user_id and the field text to "MineApi/unbindMobile" with
- * action 0. On code "0" the stored auth phone is blanked and the setting saved, a broadcast is
+ * an icon clears it. Committing first asks for confirmation, naming the number in the field and
+ * pointing out when it differs from the saved one. Agreeing sends user_id and the field text to
+ * "MineApi/unbindMobile" with action 0; declining sends nothing.
+ * On code "0" the stored auth phone is blanked and the setting saved, a broadcast is
  * sent under NewUserInfoActivity's class name with resetUserInfo "0", and the screen closes.
  */
 package com.gartefen.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,8 +38,20 @@
     private SettingBean settingBean;
     private RemoveCollectDialog dialog;
     /**
+     * Instance state key that records whether the unbind confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming_unbind";
+    /**
+     * Length of a complete mobile number; only such numbers are grouped for display.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The unbind confirmation; null until the commit button is first used.
+     */
+    private AlertDialog unbindConfirmDialog;
+    /**
      * Becomes true only when Constants.isNightMode is set at creation; it is passed to the top
-     * bar.
+     * bar and picks the theme of the unbind confirmation.
      */
     private boolean isNightMode;
     @Override
@@ -49,6 +65,18 @@
         }
         initArgs();
         initView();
+    }
+
+    /**
+     * Reopens the confirmation if it was open when the activity was recreated. This waits until
+     * super has put the typed text back, since the question names the number in the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmUnBind();
+        }
     }
 
     @Override
@@ -131,7 +159,8 @@
                 et_input_phone_number.setText("");
                 break;
             case R.id.btn_commit_unbinding_phone:
-               questUnBind();
+                // Nothing is sent here; the request follows only if the user agrees.
+                confirmUnBind();
                 break;
         }
     }
@@ -152,6 +181,54 @@
         paramsUtill.add("mobile",et_input_phone_number.getText().toString());
         netWorkUtill.bindAccount(paramsUtill.getParams(),0,this);
     }
+
+    /**
+     * Asks whether the number in the field should really be unbound, and sends the request only on
+     * the positive answer. Declining or pressing back leaves the field as it is.
+     */
+    private void confirmUnBind() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        int theme = isNightMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        unbindConfirmDialog = new AlertDialog.Builder(this, theme)
+                .setTitle("解绑手机号")
+                .setMessage(getConfirmMessage(et_input_phone_number.getText().toString()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        questUnBind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question for the given number. A number that differs from the saved auth phone is
+     * only pointed out, not refused, because the server decides whether it is valid.
+     */
+    private String getConfirmMessage(String mobile) {
+        String boundPhone = settingBean.getUserInfoBean().getAuthPhone();
+        if (TextUtils.isEmpty(boundPhone) || boundPhone.equals(mobile)) {
+            return "确定要解绑手机号 " + formatMobile(mobile) + " 吗？";
+        }
+        return "输入的号码 " + formatMobile(mobile) + " 与已绑定的手机号 "
+                + formatMobile(boundPhone) + " 不一致，确定要继续解绑吗？";
+    }
+
+    /**
+     * Groups a complete number as 3, 4 and 4 characters for reading, for example 138 0013 8000.
+     * Text of any other length is returned as it is.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     @Override
     public void onReceive(int action, String code, String msg, Object data) {
         super.onReceive(action, code, msg, data);
@@ -178,6 +255,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                unbindConfirmDialog != null && unbindConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFail(int action, Object data) {
         // Only shows the failure data as a toast when present; the screen stays open.
         super.onFail(action, data);
